The JSON constructor of Event gets null handling wrong both ways. A JSON null id aborts the whole parse, even though the class promises that JSON nulls keep the Java default. A real string whose text is "null", such as a name, description or day list, is thrown away as if it were missing. Only true JSON nulls should be skipped. Any other value, including the text "null", should be taken as what it claims to be. Missing keys should still fail as before.

Today every optional field in the constructor is guarded by object.getString(key) != null && !"null".equals(object.getString(key)). getString turns a JSON null into the four-character text "null", so this check cannot tell a real JSON null from a string that happens to read "null". The first half of the check is also dead, because getString never returns null. The id gets no guard at all: getLong("id") on a JSON null throws. That goes against the class comment, which says a JSON null field keeps its Java default. The null id is also meaningful to the program, since the screen that edits events uses getId() != null to tell a stored event from a new one.

I want a check that asks the question the code means to ask: does this key hold JSON null? Comparing object.get(key) against JSONObject.NULL does that. Using get rather than isNull matters. isNull answers true for a missing key, which would quietly turn today's JSONException for an absent key into a skipped field. get still throws for a missing key, so the documented rule that every key except versao must be present stays as it is. I put the comparison in one small private static helper, hasValue, and call it from every guard except the one around versao, including the new one around id. That way the nine conditions cannot drift apart again. The javadoc and the two inline comments that describe the old getString behaviour get rewritten to match.

Two examples. With {"id":null,"name":"Aula",...}, the present code throws at getLong("id") and EventBOImp loses the whole list it is building. With the new code, id stays null and the rest parses. With {"id":5,"name":"null",...}, the present code leaves name as Java null. With the new code, name becomes the string "null".

There is one deliberate consequence to note. For start, finish, recurrent, eventType and owner, a text value "null" used to be skipped silently. Now it is parsed as what it claims to be, so getLong, getBoolean, EventType.valueOf or getJSONObject will throw for it, just as they already do for any other malformed text. A real JSON null in those fields still keeps the default, and recurrent still stays FALSE on JSON null. I leave the versao block alone: its failures are swallowed by design, and a text "null" cannot be a valid version anyway.

Tests should cover these cases. A JSON null id yields getId() == null. A name, descrition or recorrentDays of "null" text is kept verbatim. JSON null in each other field keeps its default. A missing key such as name still throws JSONException. A missing versao is still tolerated.

@@ -26,48 +26,50 @@
     }
 
     /**
-     * Every key read here must be present, because getString throws JSONException for a missing
-     * key. Only versao may be absent.
+     * Every key read here must be present, because reading a missing key throws JSONException.
+     * Only versao may be absent.
      */
     public Event(JSONObject object) throws Exception {
 
-        // Read without a null check, so a JSON null id fails the whole parse.
-        this.id = object.getLong("id");
+        // A JSON null id leaves the id unset, as for an event that was never saved.
+        if (hasValue(object, "id")) {
+            this.id = object.getLong("id");
+        }
 
-        // getString returns a JSON null as the text "null", which is what these checks skip.
-        if (object.getString("name") != null && !"null".equals(object.getString("name"))) {
+        // Only a real JSON null is skipped; a string whose text is "null" is kept as it stands.
+        if (hasValue(object, "name")) {
             this.name = object.getString("name");
         }
 
-        if (object.getString("descrition") != null && !"null".equals(object.getString("descrition"))) {
+        if (hasValue(object, "descrition")) {
             this.descrition = object.getString("descrition");
         }
 
-        if (object.getString("start") != null && !"null".equals(object.getString("start"))) {
+        if (hasValue(object, "start")) {
             // The number is taken as epoch milliseconds.
             this.start = new Date(object.getLong("start"));
         }
 
-        if (object.getString("finish") != null && !"null".equals(object.getString("finish"))) {
+        if (hasValue(object, "finish")) {
             this.finish = new Date(object.getLong("finish"));
         }
 
-        if (object.getString("recurrent") != null && !"null".equals(object.getString("recurrent"))) {
+        if (hasValue(object, "recurrent")) {
             // On JSON null, recurrent keeps its FALSE default instead of becoming null.
             this.recurrent = object.getBoolean("recurrent");
         }
 
-        if (object.getString("recorrentDays") != null && !"null".equals(object.getString("recorrentDays"))) {
+        if (hasValue(object, "recorrentDays")) {
             this.recorrentDays = object.getString("recorrentDays");
         }
 
-        if (object.getString("eventType") != null && !"null".equals(object.getString("eventType"))) {
+        if (hasValue(object, "eventType")) {
             // valueOf throws IllegalArgumentException for a name that is not an EventType
             // constant.
             this.eventType = EventType.valueOf(object.getString("eventType"));
         }
 
-        if (object.getString("owner") != null && !"null".equals(object.getString("owner"))) {
+        if (hasValue(object, "owner")) {
             this.owner = new User(object.getJSONObject("owner"));
         }
         try {
@@ -79,6 +81,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether key holds a value other than JSON null. A missing key still throws
+     * JSONException, as the getters do.
+     */
+    private static boolean hasValue(JSONObject object, String key) throws Exception {
+        return !JSONObject.NULL.equals(object.get(key));
     }
 
     public Long getId() {
